Every case here seeds the shared history with a single logged fast, so the start-time conflict check only ever runs against a one-entry list. In real use that check runs on every pick against the whole history, which for a long-time user holds hundreds of fasts. That long-history case is the hot path. Nothing here would catch a faster lookup, such as a sorted search or an early exit, that misses an overlap deep in the list or reports a false one. I want cases with a long history, including one where the overlapping fast sits last, while every existing check stays as it is.

Today `logAFast` clears the singleton's history list and adds one `FastingHistory` spanning from `loggedEnd - 16 * HOUR` to `loggedEnd`. The three tests then pick a time through `pick` and look for the confirm dialog by its fragment tag. Whatever the page does to decide whether a picked start falls inside a logged fast, it does it against a list of length one. A linear scan, a sorted search, or a scan that stops at the first match all behave the same on one entry. So the tests say nothing about the case where the lookup's speed actually matters.

That case is the one worth guarding. The check probably runs each time the listener's `onTimeSelected` fires, over the app-wide list that `AppStartupManager` keeps. That list only grows. If someone makes the lookup cheaper, the obvious ways are to sort and search, or to bail out once entries are clearly too old. Both are easy to get subtly wrong. They can stop before reaching the overlapping entry, or let one of many non-overlapping entries be treated as a hit. The tests need to hold the page to the same answers when the history is long, so that kind of speed-up can be made safely.

I'll add a helper, `logOlderFasts`, that rebuilds the list with `OLDER_FASTS` (500) older fasts and then re-adds `logged` at the end. The overlapping entry is therefore the last one in list order, and any lookup that quits early without reason will miss it. The k-th older fast starts `(k + 1) * 24 * HOUR` before `loggedEnd` and lasts 16 hours. For k = 1 that is from 48 to 32 hours before `loggedEnd`, which ends well before the logged start at 16 hours before. Each later fast moves back a full day, so no two entries overlap and none touches the logged span. The arithmetic is `(k + 1) * 24` in int, then times the long `HOUR`, so it cannot overflow. The helper clears first, just as `logAFast` does, so the `@Before` entry is not doubled. `@After` still clears everything.

I considered interleaving the older fasts around `logged` or shuffling them. Putting the overlap last is the clearest adversarial order for a lookup that scans in list order, and it keeps the expected answer obvious. I also considered asserting a time bound on the pick. That would be flaky under Robolectric and would test the machine rather than the logic, so the cases stay behavioural.

The first new case seeds the long history, builds the page, and picks `loggedEnd - HOUR`, which is 3 hours before now and inside the logged span. It expects the confirm dialog. After clicking `_confirm` and idling, it expects the dialog gone and `records.get(0).startTime` equal to the picked time. Today, with one entry, the existing test expects the same outcome. With 501 entries, a lookup that stopped at the first entry ending before the picked time would stop at the very first older fast (ending 32 hours before `loggedEnd`). It would then report no conflict, and `assertNotNull` would fail.

The second new case seeds the same history and picks `loggedEnd + HOUR`, an hour before now and after every entry. It expects no dialog and the start set directly. This catches the opposite mistake, where a faster search, for example a misplaced bound in a binary search over 501 entries, flags a conflict that doesn't exist.

In both cases the history is seeded before `Robolectric.buildActivity`, because the page may read the list when it is created rather than when the pick happens. Seeding first is correct either way. The existing three tests keep their single-entry setup untouched, so they still pin the basic behaviour, including the retake path and the preserved duration.

One comment becomes false. The file header says each test seeds the list with exactly one logged fast, so I'll reword it to mention the long-history cases and the older fasts placed ahead of the logged one. The new constant and helper get short comments explaining the spacing, so a reader can check that none of the older fasts overlaps the logged span.

@@ -1,8 +1,9 @@
 /*
  * Checks the custom fast page's start-time conflict with a logged fast, using the app-wide history
- * list that AppStartupManager's singleton keeps. Each test seeds that list with exactly one logged
- * fast, picks a start time through the page's date-time picker, and reads the confirm dialog by
- * its fragment tag. Confirming moves the record's start and keeps its length; the other answer
+ * list that AppStartupManager's singleton keeps. Each test seeds that list with one logged fast
+ * (the long-history tests put many older, non-overlapping fasts ahead of it), picks a start time
+ * through the page's date-time picker, and reads the confirm dialog by its fragment tag.
+ * Confirming moves the record's start and keeps its length; the other answer
  * keeps the old start.
  */
 package priritix.zero.fastingtracker.weightloss.page.fasts.detail;
@@ -37,6 +38,11 @@
 public class CustomStartTimeConflictTest {
     private static final long HOUR = 3600_000L;
     /**
+     * How many older fasts the long-history tests log ahead of the overlapping one, so the
+     * conflict lookup runs over a history of the size a long-time user has.
+     */
+    private static final int OLDER_FASTS = 500;
+    /**
      * JUnit builds a new instance per test, so the logged fast spans from now minus 18 hours to
      * now minus 2 hours at that test's start.
      */
@@ -61,6 +67,24 @@
 
     private static List<FastingHistory> histories() {
         return AppStartupManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getHistories();
+    }
+
+    /**
+     * Refills the history with OLDER_FASTS older fasts followed by the logged one, so a lookup has
+     * to pass all of them before it reaches the overlap. The k-th starts k + 1 days before the
+     * logged end and lasts 16 hours, so the newest ends 32 hours before it, well ahead of the
+     * logged start at 16 hours before, and no two of them overlap.
+     */
+    private void logOlderFasts() {
+        List<FastingHistory> list = histories();
+        list.clear();
+        for (int k = 1; k <= OLDER_FASTS; k++) {
+            FastingHistory older = new FastingHistory();
+            older.setUserStartTimestamp(loggedEnd - (k + 1) * 24 * HOUR);
+            older.setUserEndTimestamp(loggedEnd - (k + 1) * 24 * HOUR + 16 * HOUR);
+            list.add(older);
+        }
+        list.add(logged);
     }
 
     /**
@@ -124,4 +148,29 @@
         assertNull(confirmDialog(page));
         assertEquals(loggedEnd + HOUR, page.config.records.get(0).startTime);
     }
+
+    @Test
+    public void aTimeInsideALoggedFastIsAskedBehindALongHistory() {
+        logOlderFasts();
+        CustomDetailActivity page = Robolectric.buildActivity(CustomDetailActivity.class).setup().get();
+        long picked = loggedEnd - HOUR;
+        pick(page, picked);
+
+        ConfirmDialogFragment dialog = confirmDialog(page);
+        assertNotNull(dialog);
+        dialog.requireView().findViewById(R.id._confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(confirmDialog(page));
+        assertEquals(picked, page.config.records.get(0).startTime);
+    }
+
+    @Test
+    public void aTimeOutsideALongHistoryIsSetWithoutAsking() {
+        logOlderFasts();
+        CustomDetailActivity page = Robolectric.buildActivity(CustomDetailActivity.class).setup().get();
+        // After every logged fast, so none of the OLDER_FASTS + 1 entries may raise the dialog.
+        pick(page, loggedEnd + HOUR);
+        assertNull(confirmDialog(page));
+        assertEquals(loggedEnd + HOUR, page.config.records.get(0).startTime);
+    }
 }
